In the fiscal ticket product options table, the grade color, manufacturing lot and stock center lists only offer real entries. Once one of them has been picked on a row, the user can swap it for another but cannot go back to having none from that cell. A wrong pick therefore stays as a restriction nobody wanted. Each of the three lists should open with an empty choice that clears the cell. It should also be there when the row has no product, where it is the only choice. The existing entries and their order stay as they are.

The three combo columns hand their models nothing but real entries. The grade color combo gets `new DefaultComboBoxModel(listGradeCor.toArray())`, the lot combo gets the array from `findLoteFabricacaoProduto`, and the stock center combo gets the array from `getCentrosEstoqueEmpresa`. None of those arrays is given an entry that means "nothing". A non-editable combo only lets the user pick what its model holds, so after the first pick the cell can move from one value to another but never back to empty.

That matters because these columns look like optional refinements of a product row. A color or a lot chosen by mistake narrows the option, and the natural correction is to blank the cell. As things stand, the user probably has to remove the row and enter it again, which is a clumsy way to undo one click.

Take a product whose `listGradeCor` ends up holding red and green, on a row where red is already set. Under the present lines the popup lists red and green, and the only other value the user can reach is green. With the new model the popup lists an empty line, then red, then green. Picking the empty line makes the selected item null, which is what the cell editor then returns to the table. Red and green keep their relative order, one position lower.

The branch for a missing row object or product deserves the same treatment. Today it installs `new DefaultComboBoxModel()`, so the popup has zero entries. If a row carries blue from an earlier product and the product is then taken away, blue cannot be cleared, and that is precisely when it makes least sense. With the change that branch yields a model of one entry, the empty one, so the leftover can be cleared. The existing comment says the combo is left without choices in that case, which stops being true, so I reword it.

I use null for the empty choice rather than a placeholder object or a text such as an empty string. The rows hold typed objects, and a table model that receives a `String` where it expects a color or a lot would probably fail on a cast. Null casts cleanly to any of them. It is also not a new value for the table: `DefaultCellEditor` selects the cell's current value when an edit starts, so on the stock center column an untouched empty cell that finishes editing already returns null today. What still has to be checked is that the table model and the entity accept null over a value that was set, though I expect they do.

Swing copes with a null element in a combo model. `DefaultComboBoxModel` stores it like any other, and the standard combo renderer draws it as a blank line of normal height. `JComboBox.getSelectedIndex` does return -1 while the null entry is selected, because it skips null elements when searching, but the cell editor works from the selected item and not from the index. `ContatoComboBox` is a subclass with possible behavior of its own, so a manual try in the real table is worthwhile.

All three columns need the same model shape, so I put the construction in one private static method on the column model, reachable from both inner editor classes and from the stock center column. Adding the null separately in each place would work, but it would repeat the rule, and the two branches without a product would need it as well. The method takes `Object...`, which fits the `toArray()` results already used at each call and lets the branches without a product call it with no arguments. No new import is needed.

There is a small difference in how the model starts out. The array constructor of `DefaultComboBoxModel` selects the first element straight away, so the stock center combo starts with its first center selected. With `addElement` and a leading null nothing is selected at first. For that column this has no visible effect, since `DefaultCellEditor` sets the selection from the cell each time an edit begins. The two per-row editors probably do the same after installing their model, so they should not depend on the initial selection either.

I considered a key binding such as Delete to blank the cell, but it would be invisible to the user and would need wiring on the table, which this class does not own. A visible line at the top of the list is discoverable and stays within the column definitions. The stock center list remains filled once at construction; when it is loaded is a separate question from being able to clear it.

A test should pin down the contents of each model. For colors red and green the editor's combo should have three items, with null at index 0 and red and green after it. For a row without a product it should have exactly one item, null. For the lot and stock center columns the size should be one more than the service's result, in the same order. Selecting index 0 and reading `getCellEditorValue` should give null, even when the edit started on a filled cell.

@@ -4,7 +4,8 @@
  * their choices each time a cell edit starts, based on the product of the row being edited. The
  * stock-center combo is filled once, at construction, with the stock centers of the logged
  * company. Both per-row editors cast the table to ContatoTable to get the row object, so the
- * column model must be used in a ContatoTable.
+ * column model must be used in a ContatoTable. Every combo opens with an empty choice, whose value
+ * is null, so that an option already chosen on a row can be cleared.
  */
 package mentor.gui.frame.dadosbasicos.opcoesticketfiscal;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Builds a combo model whose first choice is empty, followed by the given choices in their
+     * own order. For example, red and green give [null, red, green], and no choices at all give
+     * [null].
+     *
+     * The empty choice is null and not a placeholder object, because the selected item is handed
+     * to the table model as the new value of the cell. The model starts with nothing selected.
+     */
+    private static DefaultComboBoxModel criaModelComOpcaoVazia(Object... opcoes) {
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+        comboModel.addElement(null);
+        for (Object opcao : opcoes) {
+            comboModel.addElement(opcao);
+        }
+        return comboModel;
+    }
+
+    /**
      * The combo starts with an empty model; GradeCorEditor replaces the choices whenever an edit
      * starts.
      */
@@ -89,7 +107,8 @@
         }
 
         private void setGradeCor(JComboBox jComboBox, OpcoesTicketFiscalProduto opcoesTicketFiscalProduto) {
-            // If there is no row object or no product, the combo is left without choices.
+            // If there is no row object or no product, the combo offers only the empty choice, so
+            // a color left over on the row can still be cleared.
             if (ToolMethods.isNotNull(opcoesTicketFiscalProduto) && ToolMethods.isNotNull(opcoesTicketFiscalProduto.getProduto())) {
                 List<GradeCor> listGradeCor = new ArrayList<>();
                 // Active colors from all of the product's grades are gathered in grade order, with
@@ -102,9 +121,9 @@
                         }
                     }
                 }
-                jComboBox.setModel(new DefaultComboBoxModel(listGradeCor.toArray()));
+                jComboBox.setModel(criaModelComOpcaoVazia(listGradeCor.toArray()));
             } else {
-                jComboBox.setModel(new DefaultComboBoxModel());
+                jComboBox.setModel(criaModelComOpcaoVazia());
             }
         }
     }
@@ -145,9 +164,11 @@
                 // The service is fetched from the Spring context and queried again on every edit,
                 // so the lot list reflects the product currently on the row.
                 ServiceLoteFabricacaoImpl serviceLoteFabricacao = ConfApplicationContext.getBean(ServiceLoteFabricacaoImpl.class);
-                jComboBox.setModel(new DefaultComboBoxModel(serviceLoteFabricacao.findLoteFabricacaoProduto(opcoesTicketFiscalProduto.getProduto()).toArray()));
+                jComboBox.setModel(criaModelComOpcaoVazia(serviceLoteFabricacao.findLoteFabricacaoProduto(opcoesTicketFiscalProduto.getProduto()).toArray()));
             } else {
-                jComboBox.setModel(new DefaultComboBoxModel());
+                // Without a product there are no lots to offer, only the choice that clears the
+                // lot left over on the row.
+                jComboBox.setModel(criaModelComOpcaoVazia());
             }
         }
     }
@@ -160,9 +181,9 @@
         TableColumn col = new TableColumn(COLUMN_INDEX_CENTRO_ESTOQUE);
         col.setHeaderValue("Centro Estoque");
         ServiceCentroEstoqueImpl serviceCentroEstoque = ConfApplicationContext.getBean(ServiceCentroEstoqueImpl.class);
-        // The logged company is read at construction time, and the service's result list becomes
-        // the combo's fixed choices.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(serviceCentroEstoque.getCentrosEstoqueEmpresa(StaticObjects.getLogedEmpresa()).toArray());
+        // The logged company is read at construction time. The empty choice followed by the
+        // service's result list becomes the combo's fixed choices.
+        DefaultComboBoxModel comboModel = criaModelComOpcaoVazia(serviceCentroEstoque.getCentrosEstoqueEmpresa(StaticObjects.getLogedEmpresa()).toArray());
         ContatoComboBox combo = new ContatoComboBox();
         combo.setModel(comboModel);
         DefaultCellEditor editor = new DefaultCellEditor(combo);
